The scheduling tests only ever see a repeating trigger (update policy 1) after a refresh has rebuilt the job. Every row the tests register starts with policy 2, so nothing shows that provide itself builds the right repeating trigger for a root that is already stored with policy 1. Nothing shows either that a successful run leaves such a trigger on its interval. Add coverage for a root registered with policy 1 from the start. It should check that the first run downloads and stores both CRLs, and that the trigger keeps repeating at the configured interval after the run.

Today the register helper always stores the CRL setting with update policy 2 before the row is inserted. So the first scheduling done by provide in every test goes down the policy 2 path, where the job moves its trigger to the GRL's next update. Policy 1 shows up in httpDownloadAndRescheduling only after the test rewrites the stored setting to time 5 of type "M" and calls refresh. That proves refresh builds a SimpleTrigger with a 300000 ms interval and REPEAT_INDEFINITELY. It says nothing about provide, which reads every stored root at startup and is probably a separate code path from the per-id refresh.

The risk is concrete. A root saved with policy 1 before the service starts is scheduled only by provide. If provide built its trigger differently from refresh, for example by treating policy 1 like policy 2, no current test would notice. There is a second gap: nothing checks that a successful policy 1 run leaves the trigger alone, rather than moving it the way policy 2 does.

I want register to take the update policy, and I do not want to touch the five existing callers. I keep the current signature as a thin overload that passes 2. Next to it goes a version whose first parameter is an int policy. Overload resolution is unambiguous, because the old form starts with a String. When the policy is 1, the new version also stores time 5 of type "M". That matches what httpDownloadAndRescheduling sets, so both tests describe the same 5-minute schedule. The Javadoc that says "update policy 2" moves to the overload, where it stays true, and the general version gets its own comment.

The trigger assertions are the same in both places: cast to SimpleTrigger, compare the repeat interval, compare the repeat count. I move them into a small helper that takes the row and the expected interval, and use it in the existing refresh check as well. The two assertEquals calls in httpDownloadAndRescheduling stay exactly as strict as before. They only move into the helper. The comment above them, about 5 × 60 × 1000 = 300000 ms without end, still describes the values the helper checks.

The new test serves grl and second over the local file server, as the HTTP test does, with the root URL flagged true. It registers the row with policy 1 and records the time just before provide. Then assertDownloaded waits for the job and the two stored CRLs, and checks that the listed certificate is refused with MESSAGE_CODE_11007013. Polling runs must give "ok", since both URLs answer. After that the helper pins the interval at 300000 ms without end.

Finally the test bounds the next fire time. Say before is T and the first run fires at about T plus 1 s. A repeating trigger's next fire time is then its start plus one interval, about T plus 1 s plus 300000 ms. That lies between T and the current time plus 300000 ms. If the run instead moved the trigger to the GRL's next update, the way policy 2 does, the value would almost certainly fall outside that window. The upper bound holds whenever the trigger started no later than the moment of the check. The lower bound holds because the next fire comes after the first one.

One assumption remains. For policy 1, provide probably fires the first run at once, as it does for policy 2 in the HTTP test. If it instead held off for a full interval, assertDownloaded would time out after its roughly 20 seconds. That is a behaviour worth knowing about, because a newly started service would then run without CRLs for five minutes. With one worker thread, runs do not overlap, so the "ok" that is polled belongs to that first run.

Policy 0 at startup already has coverage. The manual root from env.register gets no job in httpDownloadAndRescheduling, and refresh with policy 0 removes the job, so I leave both alone. No check anywhere becomes weaker. The existing tests call register exactly as before and still get policy 2 rows.

@@ -175,15 +175,40 @@
 			env.crlDao.updateCRL(crl);
 			// refresh reads the stored setting for this id again and reschedules the job from it.
 			provider.refresh(scheduler, row.getId());
-			SimpleTrigger trigger = (SimpleTrigger) scheduler.getTrigger(row.getId(), "DEFAULT");
-			assertEquals(5 * 60 * 1000L, trigger.getRepeatInterval());
-			assertEquals(SimpleTrigger.REPEAT_INDEFINITELY, trigger.getRepeatCount());
+			assertRepeatsEvery(row, 5 * 60 * 1000L);
 
 			// With policy 0, refresh must remove the job altogether.
 			crl.setUpdatePolicy(0);
 			env.crlDao.updateCRL(crl);
 			provider.refresh(scheduler, row.getId());
 			assertNull(scheduler.getJobDetail(row.getId(), "DEFAULT"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void providedPolicyOneRepeatsAfterASuccessfulRun() throws Exception {
+		Map<String, byte[]> files = new HashMap<String, byte[]>();
+		files.put("/root.crl", grl.getEncoded());
+		files.put("/second.crl", second.getEncoded());
+		HttpServer server = Peers.files(files);
+		try {
+			// Policy 1 with time 5 of type "M" is stored before provide, so provide itself must
+			// build the repeating trigger that refresh builds in httpDownloadAndRescheduling.
+			Cert row = register(1, "HTTP", null, null, crlUrl(Peers.url(server, "/root.crl"), true),
+					crlUrl(Peers.url(server, "/second.crl"), false));
+			long before = System.currentTimeMillis();
+
+			provider.provide(scheduler);
+
+			assertDownloaded(row);
+			assertEquals("ok", runs.poll(20, TimeUnit.SECONDS));
+			assertRepeatsEvery(row, 5 * 60 * 1000L);
+			// The run does not move a policy 1 trigger: the next fire time stays one interval
+			// after the first run, not at the GRL's next update.
+			long next = nextFireTime(row).getTime();
+			assertTrue(next >= before && next <= System.currentTimeMillis() + 5 * 60 * 1000L);
 		} finally {
 			server.stop(0);
 		}
@@ -318,6 +343,15 @@
 
 	/** A root with check type 1 and a CRL setting of update policy 2. */
 	private Cert register(String downType, String userDn, String password, CrlUrl... urls) throws Exception {
+		return register(2, downType, userDn, password, urls);
+	}
+
+	/**
+	 * A root with check type 1 and a CRL setting of the given update policy; with policy 1 the
+	 * setting repeats every 5 minutes.
+	 */
+	private Cert register(int updatePolicy, String downType, String userDn, String password, CrlUrl... urls)
+			throws Exception {
 		// Each test registers the shared root once, with check type 1 and a CRL setting of
 		// download type, credentials and URLs given by the caller.
 		Cert row = TestSupport.row(root.cert, "job6-download", 1, AuthenFacadeConstants.NON_DEGREATE);
@@ -325,7 +359,11 @@
 		crl.setDownType(downType);
 		crl.setUserDn(userDn);
 		crl.setPassword(password);
-		crl.setUpdatePolicy(2);
+		crl.setUpdatePolicy(updatePolicy);
+		if (updatePolicy == 1) {
+			crl.setUpdateTime(5);
+			crl.setUpdateTimeType("M");
+		}
 		// The URLs are added before the insert so they are stored with the row.
 		crl.getCrlUrlList().addAll(Arrays.asList(urls));
 		env.certFacade.insertRootCertConfig(row);
@@ -353,6 +391,13 @@
 		return scheduler.getTrigger(row.getId(), "DEFAULT").getNextFireTime();
 	}
 
+	/** The row's trigger must repeat every interval milliseconds without end. */
+	private void assertRepeatsEvery(Cert row, long interval) throws Exception {
+		SimpleTrigger trigger = (SimpleTrigger) scheduler.getTrigger(row.getId(), "DEFAULT");
+		assertEquals(interval, trigger.getRepeatInterval());
+		assertEquals(SimpleTrigger.REPEAT_INDEFINITELY, trigger.getRepeatCount());
+	}
+
 	private static Entry crlEntry(String dn, X509CRL crl) throws Exception {
 		Entry entry = new Entry(dn);
 		// The cRLDistributionPoint object class allows the certificateRevocationList attribute,
